When a label page ends up with no templates, the user is stuck. The empty view does nothing when tapped, and coming back to the page does not try again. If loading finishes without any list arriving, the page does not even switch to the empty view.

Any load that ends without templates should lead to the empty view, shown only once loading is over. Tapping the empty view, or returning to the page while it is empty, should load the label again, with one load at a time. Pages with templates should behave as they do now.

The page has two signals from LabelViewModel. loadingDone reaches onFlagChanged, which only calls hideLoading. templates reaches onTemplatesChanged, which submits the list to the adapter and then sets the visibility of rvTemplates, layoutEmpty and tvEmpty from list.size. Nothing connects the two signals, and that is the cause of the gap.

Take a load that ends with loadingDone emitting true while templates never emits. Today onFlagChanged hides the loading view and stops there. None of the three visibilities is touched, so the page stays in whatever state the layout started with, probably a title above nothing. Whether LabelViewModel really stays silent on templates when a request fails still has to be checked, but the activity should not depend on the answer.

The second half of the problem is recovery. The binding.apply block at the end of setupViews gives a click listener to ivBack, while layoutEmpty and tvEmpty get none there. loadLabel is the natural way to try again, because it shows the loading view and calls loadTemplates. It needs an entry point for the user, and it needs to clear the empty view when it starts.

I want one place that decides what the page shows. A small private enum with PENDING, FILLED and EMPTY covers the cases: a load is running and there is nothing to show, there are templates, or the load is over and there are none. The current value is kept in labelState, and showLabelState is the only function that writes the three visibilities. It keeps INVISIBLE rather than GONE, so hidden views still hold their space in the layout.

The simpler alternative is to set the empty views to VISIBLE directly in onFlagChanged when no list is held. That handles the silent failure, but it leaves two functions writing the same views, and loadLabel would become a third once retries exist. The retry also has to know whether the page is empty, and reading that back from a view's visibility is fragile. An explicit state answers both needs.

The decision itself goes into stateFor, which takes a nullable list. A list with elements gives FILLED, even while loading is still in progress, so the grid becomes visible as soon as templates arrive, as it does now. A null or empty list gives PENDING while isLabelLoading is true and EMPTY afterwards. onFlagChanged clears isLabelLoading first and then passes labelViewModel.templates.value, so a value that was never set counts as empty.

For the silent failure, the new lines behave like this. loadLabel sets isLabelLoading to true and the state to PENDING. When loadingDone emits true, isLabelLoading becomes false, templates.value is null, and stateFor returns EMPTY. rvTemplates becomes INVISIBLE, while layoutEmpty and tvEmpty become VISIBLE. For a list of three templates, stateFor returns FILLED, which makes the grid VISIBLE and the two empty views INVISIBLE, exactly what the present branch on list.size does.

One visible difference concerns an empty list that arrives before loadingDone. Today the empty views turn VISIBLE at once, although the loading view is still up. With the new state the page stays PENDING until loadingDone emits and only then becomes EMPTY. That is the right order, because an empty message that can be tapped should not appear while the answer may still change.

The opposite order also matters. If loadingDone emits before a non-empty list is set, the page is briefly EMPTY and then FILLED. When both values are set in the same pass on the main thread, nothing is drawn in between. If LabelViewModel posts them separately, a short flash is possible, so the order of its emissions is worth checking. The same goes for an initial value in loadingDone: it would end the loading state early, just as it already hides the loading view early today.

Retrying goes through retryIfEmpty, which calls loadLabel only when labelState is EMPTY. loadLabel moves the state to PENDING before it starts the request, so a second quick tap finds PENDING and does nothing. That gives one load at a time without a timed delay, which would only guess how long a request takes. I attach the listener to both layoutEmpty and tvEmpty, because their visibility is set separately today and I do not want to assume that one contains the other.

For returning to the page I use onRestart rather than onStart or onResume. onRestart is not called on the first launch, so the initial load is not doubled, and it does not run when the activity is merely paused behind a dialog. A user who leaves an empty page to turn the network on and then comes back gets a fresh attempt. A user who comes back to a filled grid triggers nothing, since the state is FILLED.

There is a subtle case when a load finishes in the background. The LiveData observers are inactive while the activity is stopped, so in onRestart the state is still PENDING and no second load starts. The pending values are delivered when the activity starts, and the page settles from them. Recreation is less tidy: the view model survives, so its last loadingDone value is delivered again and ends the loading state before the new request completes. That already hides the loading view early today, and if no templates are held, the empty view shows until the new result arrives. I leave that alone.

Callers are not affected. I know of a test that starts this page through LAUNCHER.start with the label "nothing", and that call needs no new argument. A retry calls loadLabel with the same label and does not pass through onCreate again, so it repeats only the load and not the rest of the page setup. The description at the top of the file has to follow, because it says that loadingDone only hides the loading view and that templates alone chooses between the grid and the empty view.

A test should pin down the transitions. loadingDone with no list must show layoutEmpty and tvEmpty, and an empty list during loading must not show them until loadingDone emits. A tap on the empty view must call loadTemplates once more with the same label, and a second tap before loadingDone must not add another call. Stopping and restarting the page must reload it when it is empty and leave it alone when it holds templates. A non-empty list must show the grid in either order of emission.

@@ -1,9 +1,11 @@
 /*
  * Shows the templates for one label in a two-column staggered grid. The label arrives through
  * LabelLauncher under EXTRA_WHERE. onCreate reads it, builds the views and asks LabelViewModel to
- * load templates. From then on its LiveData drives the screen: loadingDone hides the loading view,
- * and templates fills the adapter and switches between the grid and the empty view. Tapping a
- * template opens TemplatePreviewActivity with a copy of the list and the tapped index.
+ * load templates. From then on its LiveData drives the screen: templates fills the adapter and
+ * shows the grid, and loadingDone hides the loading view and brings up the empty view if there is
+ * no template to show. Tapping the empty view, or coming back to the screen while it is empty,
+ * loads the label again. Tapping a template opens TemplatePreviewActivity with a copy of the list
+ * and the tapped index.
  */
 package com.tallerex.kepai.activity.label
 
@@ -54,6 +56,24 @@
     private var label: String = "Unkonw"
     private var adapter: LabelAdapter? = null
 
+    // What the screen shows below the title.
+    private enum class LabelState {
+        // A load is running and there is no template yet: grid and empty view are both hidden.
+        PENDING,
+
+        // There is at least one template: the grid is shown.
+        FILLED,
+
+        // The load is over and there is no template: the empty view is shown and offers a retry.
+        EMPTY
+    }
+
+    // Written only by showLabelState, so that it always matches the visible views.
+    private var labelState = LabelState.PENDING
+
+    // True from loadLabel until loadingDone emits.
+    private var isLabelLoading = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(0, 0)
@@ -78,6 +98,20 @@
         setupViews()
         loadLabel(label)
         Analytics.logLabelPageShown(label)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left an empty page to turn the network on, so try again on return.
+        // onRestart is not called on the first launch, which onCreate already loads for.
+        retryIfEmpty()
+    }
+
+    private fun retryIfEmpty() {
+        // loadLabel leaves the EMPTY state at once, so repeated taps start only one load.
+        if (labelState == LabelState.EMPTY) {
+            loadLabel(label)
+        }
     }
 
     override fun createBinding(): ActivityLabelBinding {
@@ -116,32 +150,51 @@
         binding.rvTemplates.layoutManager = FixedStaggerLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.apply {
             ivBack.setOnClickListener(LabelBackClickListener(ivBack, 500, this@LabelActivity))
+            // Both views make up the empty view, so a tap on either one retries.
+            layoutEmpty.setOnClickListener { retryIfEmpty() }
+            tvEmpty.setOnClickListener { retryIfEmpty() }
         }
     }
 
     private fun loadLabel(label: String) {
-        // The loading view stays up until loadingDone emits; see onFlagChanged.
+        // The loading view stays up until loadingDone emits; see onFlagChanged. The empty view of
+        // an earlier attempt is hidden for that time.
+        isLabelLoading = true
+        showLabelState(LabelState.PENDING)
         showLoading()
         labelViewModel.loadTemplates(label)
     }
 
     private fun onFlagChanged(flag: Boolean?) {
-        // Any emitted value, true, false or null, hides the loading view.
+        // Any emitted value, true, false or null, ends the load and hides the loading view.
+        isLabelLoading = false
         hideLoading()
+        // The load may end without templates emitting, so the list held so far decides here.
+        showLabelState(stateFor(labelViewModel.templates.value))
     }
 
     private  fun onTemplatesChanged(list: List<KePaiTemplateModel>) {
         adapter?.submitList(list)
+        showLabelState(stateFor(list))
+    }
+
+    // A null list means that templates has not emitted yet and counts as empty.
+    private fun stateFor(list: List<KePaiTemplateModel>?): LabelState {
+        return when {
+            !list.isNullOrEmpty() -> LabelState.FILLED
+            isLabelLoading -> LabelState.PENDING
+            else -> LabelState.EMPTY
+        }
+    }
+
+    private fun showLabelState(state: LabelState) {
+        labelState = state
         // INVISIBLE rather than GONE keeps each hidden view's space in the layout.
-        if (list.size > 0) {
-            binding.rvTemplates.visibility = View.VISIBLE
-            binding.layoutEmpty.visibility = View.INVISIBLE
-            binding.tvEmpty.visibility = View.INVISIBLE
-        } else {
-            binding.rvTemplates.visibility = View.INVISIBLE
-            binding.layoutEmpty.visibility = View.VISIBLE
-            binding.tvEmpty.visibility = View.VISIBLE
-        }
+        val gridVisibility = if (state == LabelState.FILLED) View.VISIBLE else View.INVISIBLE
+        val emptyVisibility = if (state == LabelState.EMPTY) View.VISIBLE else View.INVISIBLE
+        binding.rvTemplates.visibility = gridVisibility
+        binding.layoutEmpty.visibility = emptyVisibility
+        binding.tvEmpty.visibility = emptyVisibility
     }
 
     // Ignores further taps on the target until the delay has passed.
